The dashboard history applies two rules before a page of transactions is shown: cash and card entries matching a local capture that is not yet transferred are left out, and expense reports are left out unless their filter is on. These rules are written out three times, for the asynchronous server response, for the offline fallback and for the refresh result. A change to one copy can easily miss the others, and the same history would then differ depending on how it was loaded. Keep each rule in one place, with the displayed results unchanged.

The history list gets its rows by three routes: `processHistoryResponse`, `loadOfflineHistory` and the history branch of `refreshHandler`. Each route ends up with a mutable list of `Transaction` objects and has to produce an `ArrayList<HistoryItem>`. The work between those two points is the same in all three, yet each route spells it out in full with its own nested loops.

The first part of that work removes local captures that are still waiting to be transferred. Every copy asks `dataManager.getUntransferredCaptures` for the current employee and then walks the transactions with an iterator for each capture. Types other than 0 and 1 are skipped, and the first remaining transaction with a matching `transactionId` is removed before a `break`. The second part walks what is left, skips type 7 unless `activeFilters` contains `FilterType.ExpenseReport`, and passes every other transaction to `toHistoryTransaction`.

Comparing the copies, I find no difference in the conditions, only in variable names, indentation and comments. The explanation of the "at most one" removal appears in `processHistoryResponse` alone, so someone reading the offline or refresh copy has to work out that detail again. The real cost comes with the next rule change, because a correction made in two of the three places would make the visible history depend on whether it came from a callback, the database or a refresh.

I want one function that takes a page of transactions and returns the finished rows, which I call `toHistoryItems`. It belongs directly after `toHistoryTransaction`, since it is the page-level counterpart of that single-row conversion. The removal step goes into its own small function, `removeUntransferredCaptures`, because it changes the list it receives, and a separate name makes that side effect easy to see.

An obvious alternative is to have the refresh branch call `processHistoryResponse`. I decide against it because that function also assigns `viewState.historyEntries`, and I see no such assignment next to the conversion in the refresh branch. Whether refreshed rows should be stored in the view state is a separate behavioural question, and a cleanup should not settle it by accident. Sharing only the conversion leaves each route in charge of its own state updates.

The removal loop can also become simpler without changing its meaning. An iterator with a `continue`, a `remove` and a `break` is a long way of saying "find the first match and drop it". `indexOfFirst`, with a predicate that accepts type 0 or 1 and an equal id, finds the same element, and `removeAt` drops it when the index is not negative. I do not use `removeAll`, because it would delete every match for a capture, whereas the present code stops after one.

Take a page with a cash entry of type 0 and id 41, a mileage entry of type 2 and id 41, an expense report of type 7 and id 50, and a card entry of type 1 and id 52. Suppose one untransferred capture has id 41 and no filter is active. The present loops remove the cash entry, break before checking the mileage entry against the capture, and skip the report, which leaves the mileage and card rows in that order. With the new functions the predicate first matches at index 0, that element is removed, and the second loop yields the same two rows. With the `ExpenseReport` filter on, both versions also keep the report between them.

A second input checks the "at most one" rule: two cash entries that both have id 41, and a single capture with id 41. Today the iterator removes the first entry and breaks, so the second one is still converted. `indexOfFirst` returns 0, `removeAt(0)` removes that same entry, and the second one survives as before. If two captures carried id 41, the search would run once per capture and both entries would go, which is also what the nested loops do.

The order of operations around the conversion matters as well. In `processHistoryResponse` the unmodified page goes to `saveTransactionList` before any capture is removed, so the removal does not shorten the list handed over for saving. The call to `toHistoryItems` therefore has to stay after the save. The new function still modifies the list passed to it, as the present loops do, and I state that in its comment so that nobody calls it too early.

A missing transaction list needs care in two of the routes. `processHistoryResponse` starts with an empty `transList` and fills it only when `transactions` is not null. I keep that shape and make `transList` a `var`, so that the converted page can replace the empty list. A null list then still gives an empty result, and the assignments to `viewState` that follow run either way.

In `refreshHandler` the result list is created at the top of `handleMessage`, before the message type is even examined. Only the history branch needs it, so I declare `transactionList` there, at the point where its value is known. It is the converted page when `serverTransactions` is not null and an empty `ArrayList<HistoryItem>` otherwise. The comment about an unsuccessful HTTP response still holds: `serverTransactions` starts as an empty list, and converting an empty list gives an empty first page.

The offline route becomes the shortest. The page comes from `loadHistoryFromDb(loadedItemsCount)` and goes straight into `toHistoryItems`, so the database read still happens before the captures are looked up. The result keeps the name `trans`, and the assignments to `viewState.historyEntries` and `viewState.showHistoryLoading` after it stay where they are. There is no null case here, because the present code already uses the loaded list without a check.

Both new functions are private and the constructor is untouched, so the dashboard fragment, which creates the presenter from the application context, is not affected. No import is needed either, since `indexOfFirst` and `removeAt` come from the Kotlin standard library and the model types are already used in these functions. The parameter type is `MutableList<Transaction>`, which the refresh branch probably already uses for its server list, since it removes elements from it in place.

Tests should feed the same page through the asynchronous callback, the offline fallback and the refresh message, and expect identical rows from all three. The useful page mixes a cash or card entry that matches a capture, an entry of another type with the same id, a duplicate id and an expense report, with the `ExpenseReport` filter both off and on. A null transaction list should give an empty list on the two server routes. One more check on the asynchronous route should confirm that the list passed to `saveTransactionList` still contains the matching capture at the time of the call.

@@ -292,6 +292,42 @@
     }
 
     /**
+     * Converts one page of transactions, from the server or the database, into history rows in
+     * page order. Modifies the given list: local captures not yet transferred are removed from it.
+     */
+    private fun toHistoryItems(transactions: MutableList<Transaction>): ArrayList<HistoryItem> {
+        removeUntransferredCaptures(transactions)
+        val items = ArrayList<HistoryItem>()
+        // Expense reports (type 7) are skipped unless the ExpenseReport filter is on, so with
+        // no filters active they never appear.
+        for (transaction in transactions) {
+            if (transaction.transactionType == 7
+                && !activeFilters.contains(FilterType.ExpenseReport)
+            ) {
+                continue
+            }
+            items.add(toHistoryTransaction(transaction))
+        }
+        return items
+    }
+
+    /**
+     * For each untransferred capture, removes at most one cash (0) or card (1) transaction with
+     * the same id; transactions of other types stay even if their id matches.
+     */
+    private fun removeUntransferredCaptures(transactions: MutableList<Transaction>) {
+        for (untransferredTransaction in dataManager.getUntransferredCaptures(user.employeeId)) {
+            val index = transactions.indexOfFirst {
+                (it.transactionType == 0 || it.transactionType == 1) &&
+                    it.transactionId == untransferredTransaction.transactionId
+            }
+            if (index >= 0) {
+                transactions.removeAt(index)
+            }
+        }
+    }
+
+    /**
      * Builds the filter list from the user's module flags, where 1 enables a module; cash and card
      * also need the expenses module and are each dropped when their disable flag is not 0. The
      * view receives the filters in this order.
@@ -336,44 +372,14 @@
         response: TransactionListResponse
     ): ArrayList<HistoryItem> {
         endIndex = response.endIndex
-        val transList = ArrayList<HistoryItem>()
+        var transList = ArrayList<HistoryItem>()
         val transactions = response.transactionList
         if (transactions != null) {
             if (!isUserSelected) {
                 dataManager.saveTransactionList(transactions, user.employeeId)
             }
 
-            //Remove untransferred cash,card transactions
-            val untransferredTransactions = dataManager.getUntransferredCaptures(
-                user.employeeId
-            )
-            // For each untransferred capture, removes at most one cash (0) or card (1) transaction
-            // with the same id; transactions of other types stay even if their id matches.
-            for (untransferredTransaction in untransferredTransactions) {
-                val ti = transactions.iterator()
-                while (ti.hasNext()) {
-                    val trans = ti.next()
-                    if (trans.transactionType != 0 &&
-                        trans.transactionType != 1
-                    ) {
-                        continue
-                    }
-                    if (trans.transactionId == untransferredTransaction.transactionId) {
-                        ti.remove()
-                        break
-                    }
-                }
-            }
-            // Expense reports (type 7) are skipped unless the ExpenseReport filter is on, so with
-            // no filters active they never appear.
-            for (trans in transactions) {
-                if (trans.transactionType == 7
-                    && !activeFilters.contains(FilterType.ExpenseReport)
-                ) {
-                    continue
-                }
-                transList.add(toHistoryTransaction(trans))
-            }
+            transList = toHistoryItems(transactions)
         }
         viewState.historyEntries = transList
         viewState.showHistoryLoading = false
@@ -526,34 +532,7 @@
      * server path, it leaves endIndex unchanged.
      */
     private fun loadOfflineHistory(): ArrayList<HistoryItem> {
-        val transactions = loadHistoryFromDb(loadedItemsCount)
-
-        //Remove untransferred cash,card transactions
-        val untransferredTransactions = dataManager.getUntransferredCaptures(user.employeeId)
-        for (untransferredTransaction in untransferredTransactions) {
-            val ti = transactions.iterator()
-            while (ti.hasNext()) {
-                val trans = ti.next()
-                if (trans.transactionType != 0 &&
-                    trans.transactionType != 1
-                ) {
-                    continue
-                }
-                if (trans.transactionId == untransferredTransaction.transactionId) {
-                    ti.remove()
-                    break
-                }
-            }
-        }
-        val trans = ArrayList<HistoryItem>()
-        for (tran in transactions) {
-            if (tran.transactionType == 7
-                && !activeFilters.contains(FilterType.ExpenseReport)
-            ) {
-                continue
-            }
-            trans.add(toHistoryTransaction(tran))
-        }
+        val trans = toHistoryItems(loadHistoryFromDb(loadedItemsCount))
         viewState.historyEntries = trans
         viewState.showHistoryLoading = false
         return trans
@@ -938,7 +917,6 @@
     private val refreshHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(inputMessage: Message) {
             Log.d(TAG, "handleMessage: ")
-            val transactionList = ArrayList<HistoryItem>()
             // Starts as an empty list, so an unsuccessful HTTP response shows an empty first page
             // and leaves endIndex as it was, while a thrown exception takes the offline path
             // instead.
@@ -962,34 +940,9 @@
                             )
                         }
                     }
-                    if (serverTransactions != null) {
-                        val untransferredTransactions =
-                            dataManager.getUntransferredCaptures(user.employeeId)
-                        //Remove untransferred cash,card transactions
-                        for (untransferredTransaction in untransferredTransactions) {
-                            val ti = serverTransactions!!.iterator()
-                            while (ti.hasNext()) {
-                                val trans = ti.next()
-                                if (trans.transactionType != 0 &&
-                                    trans.transactionType != 1
-                                ) {
-                                    continue
-                                }
-                                if (trans.transactionId == untransferredTransaction.transactionId) {
-                                    ti.remove()
-                                    break
-                                }
-                            }
-                        }
-                        for (transaction in serverTransactions) {
-                            if (transaction.transactionType == 7
-                                && !activeFilters.contains(FilterType.ExpenseReport)
-                            ) {
-                                continue
-                            }
-                            transactionList.add(toHistoryTransaction(transaction))
-                        }
-                    }
+                    val transactionList =
+                        if (serverTransactions != null) toHistoryItems(serverTransactions)
+                        else ArrayList<HistoryItem>()
                     showInitialHistory(transactionList)
                     // Executing on a shut-down executor would throw RejectedExecutionException, so
                     // a message arriving after onDestroy does not queue the unsettled request.
